The push-click test only checks which screen a click opens for the shop and product cases. The link and text-message clicks are fed straight into the screen the test expects, so a receiver that sent a link to the wrong screen would still pass. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed. Every click should be checked to start exactly one screen, the expected one. Custom data that is valid JSON but names neither a shop nor a product should also be covered.

The `click` helper broadcasts the push service's click action, idles the main looper and takes the next started intent from the application. Its only check is that the intent carries `FLAG_ACTIVITY_NEW_TASK`. Checking which screen was opened is left to each caller, and only the shop and product calls do it, by comparing `getComponent().getClassName()` with `ShopInfoActivity` and `ProductInfoActivity`.

The link and text cases take a different path. They pass the returned intent to `Robolectric.buildActivity(HomePicDeAty.class, ...)` or `Robolectric.buildActivity(OpenPushActivity.class, ...)`. Robolectric creates an instance of the class it is given and ignores the component named in the intent. So for the link `http://www.shop-portal.example/api/app5/show/news-1.html`, if the receiver wrongly started `OpenPushActivity`, the test would still build a `HomePicDeAty` from that intent. The intent's extras would be read there, and the title and loaded URL could still match. Whether a link really opens the web page screen is never checked. That is the main gap.

Two smaller weaknesses sit in the same helper. If the receiver starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `opened.getFlags()`. That failure says nothing about which click misbehaved. Also, only the first started intent is read. If the receiver fell through to a second branch and started two screens, the extra intent would stay queued. It would then be picked up by the next `click` as that click's result, and the failure would show up in the wrong case.

I want the expected screen to be part of every click, so no case can skip the check. `click` gains a first parameter, the expected activity class. After reading the started intent it asserts, with a message naming the title, that an intent exists. It then asserts that the intent's component class name equals the expected class, keeps the new-task check, and asserts that no second intent is queued. With the screen check inside `click`, the separate component asserts for shop and product become redundant. Those checks move rather than disappear: the same comparison now runs for every click.

I also add a small generic helper, `open`, for the link and text cases. It calls `click` with the expected class and builds that same class from the returned intent. This keeps the test from naming the screen twice per line, and the class being built is always the one the intent was checked against. I prefer this to asserting the component by hand beside each `buildActivity` call, because a new case written the old way would silently skip the check again. The comment about building the link and text screens is reworded, since the screen is no longer taken on trust.

For the shop click the new path gives the same outcome as today. The click with custom `{"username":"hsb_demo"}` must yield an intent whose component is `ShopInfoActivity`, and `shop.getStringExtra("username")` must still be `hsb_demo`. For the link click, today only the new-task flag, the title `展会通知` and the last loaded URL are checked. With the new lines the intent must also name `HomePicDeAty` before the screen is built from it.

The null-content case (`系统维护`, null, null) and the HTML case (`<b>欢迎</b>使用汇商宝` with empty custom data) now also assert that `OpenPushActivity` was the target. The HTML case keeps its checks on the stripped message text and the time format.

One new case fills a gap the header comment implies but nothing exercises. Custom data `{}` is valid JSON with neither `username` nor `itemid`, and it differs from both the empty string and null already tested. Combined with plain content `请更新到最新版本`, which is not a link, it should fall through to the text screen. The test then checks the title `版本更新` and that the message shows the content unchanged. This pins down that parsing a custom object without the known keys does not divert the click or drop it.

The file's header comment describes what `click` requires, so it has to mention the new checks: the intent exists, names the expected screen and is the only one started. It also has to mention the new JSON case. `assertNotNull` and `assertNull` come from the existing static import of `Assert`. The helpers are private, so no other code depends on the old `click` signature.

@@ -2,8 +2,10 @@
  * Simulates taps on push notifications by broadcasting the push service's click action with title,
  * content and custom JSON extras, then checks which screen the app starts. click runs the main
  * looper so the receiver handles the broadcast, takes the started intent from the application, and
- * requires the new-task flag. A custom username opens a shop, an itemid opens a product, a link as
- * content opens a web page, and other content opens a text message screen.
+ * requires that it exists, names the expected screen, carries the new-task flag and is the only
+ * screen started. A custom username opens a shop, an itemid opens a product, a link as content
+ * opens a web page, and other content opens a text message screen, also when the custom JSON names
+ * neither a shop nor a product.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -30,7 +32,7 @@
 public class PushMessageReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private Intent click(String title, String content, String custom) {
+	private Intent click(Class<? extends Activity> screen, String title, String content, String custom) {
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
 				.putExtra("notification_title", title).putExtra("notification_content", content)
 				.putExtra("extra_extra_custom_content", custom));
@@ -38,10 +40,20 @@
 		// intent exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		// A click that starts nothing fails here with the title instead of a NullPointerException.
+		assertNotNull("no screen opened for " + title, opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
 		// Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so its
 		// absence fails every click.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One click opens one screen; a leftover intent would otherwise be taken by the next click.
+		assertNull("more than one screen opened for " + title, shadowOf(app).getNextStartedActivity());
 		return opened;
+	}
+
+	/** Clicks and builds the expected screen from the intent the click was checked to start. */
+	private <T extends Activity> T open(Class<T> screen, String title, String content, String custom) {
+		return Robolectric.buildActivity(screen, click(screen, title, content, custom)).setup().get();
 	}
 
 	private static String title(Activity a) {
@@ -50,20 +62,19 @@
 
 	@Test
 	public void clickOpensShopProductLinkOrMessage() {
-		Intent shop = click("新店开张", "欢迎光临", "{\"username\":\"hsb_demo\"}");
-		assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = click(ShopInfoActivity.class, "新店开张", "欢迎光临", "{\"username\":\"hsb_demo\"}");
 		assertEquals("hsb_demo", shop.getStringExtra("username"));
-		Intent product = click("新品", "新品上架", "{\"itemid\":\"12\"}");
-		assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = click(ProductInfoActivity.class, "新品", "新品上架", "{\"itemid\":\"12\"}");
 		assertEquals("12", product.getStringExtra("itemid"));
 
 		String link = "http://www.shop-portal.example/api/app5/show/news-1.html";
-		// The link and text screens are built from the returned intent to check what they display.
-		Activity page = Robolectric.buildActivity(HomePicDeAty.class, click("展会通知", link, null)).setup().get();
+		// The link and text screens are built from the intent the click started, which click has
+		// already matched against the expected screen, to check what they display.
+		Activity page = open(HomePicDeAty.class, "展会通知", link, null);
 		assertEquals("展会通知", title(page));
 		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web_page_view)).getLastLoadedUrl());
 
-		Activity text = Robolectric.buildActivity(OpenPushActivity.class, click("系统通知", "<b>欢迎</b>使用汇商宝", "")).setup().get();
+		Activity text = open(OpenPushActivity.class, "系统通知", "<b>欢迎</b>使用汇商宝", "");
 		assertEquals("系统通知", title(text));
 		// HTML tags are stripped from the content, and the time shown has the form year-month-day
 		// hour:minute:second.
@@ -71,7 +82,13 @@
 		assertTrue(((TextView) text.findViewById(R.id.time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		// With null content and null custom data, the text screen still opens and shows the title.
-		Activity titleOnly = Robolectric.buildActivity(OpenPushActivity.class, click("系统维护", null, null)).setup().get();
+		Activity titleOnly = open(OpenPushActivity.class, "系统维护", null, null);
 		assertEquals("系统维护", title(titleOnly));
+
+		// Custom data that is valid JSON but names neither a shop nor a product falls through to the
+		// text screen, which shows plain content unchanged.
+		Activity plain = open(OpenPushActivity.class, "版本更新", "请更新到最新版本", "{}");
+		assertEquals("版本更新", title(plain));
+		assertEquals("请更新到最新版本", ((TextView) plain.findViewById(R.id.message)).getText().toString());
 	}
 }
